The clock checks can print a verdict that their own readings contradict. Each check compares a start time against the clock, then reads the clock again for the next comparison, so one printed line may rest on two different moments. A clock that steps back between those reads is even reported as moving forward. Each check should judge a single pair of readings, with the three messages and method names unchanged. A tick that lands after the second reading should no longer count. The rule behind the verdict should also be testable with chosen times.

Every clock check saves the current millisecond in startTime and then asks System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is now behind startTime, and the second asks whether it equals startTime. Those look like two questions about one value, but they are two separate reads, so the value can change between them.

The final else is where this hurts. It is written as if it meant "later than startTime", because less-than and equal have supposedly been ruled out. In fact less-than is ruled out for the second reading and equality for the third. Nothing establishes that either reading is greater than startTime when the forward message prints.

Take a start of 4000, a second reading of 4000 and a third of 3999. Under the present code 4000 is not below 4000, so the first branch is skipped. Then 3999 is not equal to 4000, so the method prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, 4000 and 4000, the check prints "Time stood still!", which is true of the values it looked at.

The opposite slip is possible too. With a start of 4000, a second reading of 4001 and a third of 4000, the present code passes the first test and then matches equality, so it prints "Time stood still!" after having seen the clock move on. Judged on 4000 and 4001 alone, the answer is the forward message. Both cases need the system clock to be set back at an awkward moment, which is rare, but noticing a clock that goes back is the whole reason the first branch exists.

There is also an ordinary case with no clock adjustment at all. If the readings are 4000, 4000 and 4001, the present code prints the forward message because the tick falls between the two comparisons. The new code stops at the second reading and prints "Time stood still!". That is a visible shift: the stood still line becomes somewhat more likely and the forward line somewhat less so. I accept it, because the verdict then describes exactly what was measured, and the documentation should say so plainly.

The smallest repair would be a second local variable in each of the five bodies. That would work, but the same seven-line decision would still exist five times, and the flaw is present in all five precisely because the block is repeated. I would rather state the rule once and have checkClockOne through checkClockFive all go through it, so that a later correction cannot reach some of them and miss others.

I also considered having the other four methods call checkClockOne. The class is public and these are ordinary instance methods, so a subclass that overrides checkClockOne would then silently change the others as well. A private method, runClockCheck, avoids that link: each public check delegates to something that cannot be overridden, and each can still be overridden on its own as it can today.

Switching to System.nanoTime() is tempting whenever time appears to misbehave, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the time travel branch would lose its purpose. These checks are about the wall clock, so they should keep reading the wall clock in milliseconds.

I split the work in two. runClockCheck takes startTime, then currentTime, and prints one line. describeClock receives the two numbers and returns the message, touching neither the clock nor the output. The order of the two reads matters: the start has to be read first, and separate local variable statements make that obvious, where nesting both reads in one call would leave the reader to think about argument evaluation.

Keeping describeClock apart is what makes the verdict testable. At present the rule can only be exercised through the real clock, so the backwards branch is practically out of reach unless somebody changes the machine's time during the call. I make it static because it uses no instance state, and package-private because a test in the same package can reach it without it becoming part of the public surface. The checks themselves keep their names, their lack of parameters and their void return.

The comparisons should stay direct, with less-than first and equality second. Subtracting the two readings and looking at the sign would be no shorter and could overflow for extreme long values. Direct comparison is right for any pair, including negative values for times before the epoch. Once both conditions look at the same currentTime, the final else really does mean later than startTime, and the three outcomes cover every pair without overlap.

The comments have to follow. The opening file comment says the checks read the clock two or three times, which becomes false. The description of checkClockOne explains the repeated reading and walks through an example with three values, so it needs an example with pairs instead. I also want it to mention that two readings can easily fall in the same millisecond, since someone seeing the stood still message could otherwise conclude that the clock is stuck.

A test should pin describeClock at the boundary: 4000 with 3999 gives the time travel message, 4000 with 4000 gives the stood still message, and 4000 with 4001 gives the forward message. Comparing the full text is worthwhile, because the wording is meant to stay exactly as it is. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would also guard against somebody rewriting the comparison as a subtraction later.

For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since that depends on when the two reads land. The number of clock reads cannot be asserted without passing a clock in, and I think that would be too much machinery for these small probes. With both reads sitting next to each other in one short method, the property is easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes that keep no fields. Static greeting methods print a fixed line and
- * ignore their argument. Clock checks read the millisecond clock two or three times and print
- * whether it went back, stayed or moved on. Date methods return the current time, and rethrow
- * methods always end in an unchecked exception. Spin loops count through ten empty iterations.
+ * ignore their argument. Clock checks read the millisecond clock exactly twice and print, from that
+ * one pair of readings, whether it went back, stayed or moved on. Date methods return the current
+ * time, and rethrow methods always end in an unchecked exception. Spin loops count through ten
+ * empty iterations.
  */
 package cn.lannenia.orange.timing2;
 
@@ -81,31 +82,18 @@
 
     
     /**
-     * Saves startTime and then reads the clock again for each comparison. Example: startTime 4000,
-     * a second read of 4001 and a third read of 4001 skip the first branch and fail the equality
-     * test, so the forward message prints.
+     * Reads the clock twice and prints one line for that pair of readings. Example: readings of
+     * 4000 and 4001 print the forward message, 4000 and 4000 print that time stood still, and 4000
+     * and 3999 print the time travel message. Both readings can easily fall within the same
+     * millisecond, so the stood still message does not mean that the clock is stuck.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -128,14 +116,7 @@
 
     
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -183,26 +164,12 @@
 
     
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     
@@ -248,4 +215,32 @@
         return new Date();
     }
 
+    
+    /**
+     * Shared body of the clock checks. The start is read first and the clock is read only once
+     * more, so the printed line always describes a single pair of readings. A tick or a clock
+     * adjustment after the second reading has no effect on it.
+     */
+    private void runClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    
+    /**
+     * Returns the message for two clock readings in milliseconds, startTime being the one taken
+     * first. It neither reads the clock nor prints, so any pair of values can be tried, including
+     * a clock that went back.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
